Each row in the product interest list has brochure, website and test ride buttons, but only the test ride button says which product was tapped. The brochure and website screens are opened with no information at all, so they cannot tell one row from another or know which organisation the customer belongs to. Both should receive the row's product and the parent organisation id under the same extra names the booking screen already gets, including the sender. Test ride booking must behave exactly as it does today, and the saved product document id should still change only when a test ride is started.

The three buttons on a row look equal to the user, but the code treats them very differently. The test ride listener in onBindViewHolder uses the row's datum: it stores the document id, fills three extras and starts BookANewTestRideActivity. The brochure and website listeners only hand the clicked view to DownloadModelBrochure and WebSite, and each of those builds a bare Intent and starts it. The datum is already a final local in the same method, so the information is within reach and simply never passed on.

The consequence is that PDFActivity and WebActivity are launched identically from every row. Whatever they do today, they cannot base it on the product, because the launch carries nothing that differs between the first row and the fifth. That defeats buttons that are meant to belong to a model. The gap has to be closed here first, since this is the only place that knows which row was tapped.

There is also an awkward leftover next to it. TestRideBooking exists as a private method beside the other two, yet its body is empty, and the real booking code sits inline in an anonymous listener. So the one launch that does the job properly is the one the other two cannot share. I want the launch of each button to live in its own method, and the part that describes the product to live in one place they all use.

The first question is what to send. I could invent a smaller payload for the brochure and website, such as only the document id, but the booking launch already has a format: Sender with the value ProductIntrestList, ParentOrganizationId, and LIST holding the product as a JSON array with one element. Using the same three extras means a screen that wants the product can read it in the way the booking screen probably does. A second format would only give the receiving side two things to learn.

I also consider copying the putExtra lines into DownloadModelBrochure and WebSite. That would work, but it would leave three copies of the key names and of the one-element list, and those would drift. A small private method, ProductIntent, which takes the view, the target activity class and the datum and returns a filled Intent, keeps the keys in a single spot. Each of the three methods then chooses its screen and starts it, and only TestRideBooking does anything more, which is to save the document id.

The storage write needs care. The booking listener saves the serialised document id under PRODUCT_INTREST_DOCUMENT_ID before it starts the screen. It is tempting to move that into the shared method along with the rest, but that would be wrong: merely looking at a brochure would then replace the id that was saved for a booking. Something later in the booking flow probably reads that value, so the write stays in TestRideBooking alone and the shared method does nothing but build an Intent.

Take a parent organisation id of ORG-7 and two products whose document ids are the strings abc and xyz. Today, tapping the brochure button on the abc row starts PDFActivity with no extras, so getStringExtra returns null for LIST, Sender and ParentOrganizationId alike, and the xyz row gives exactly the same result. With the new code, the abc row delivers ORG-7, ProductIntrestList and a JSON array whose only element is the abc product, while the xyz row delivers an array holding the xyz product. The website button behaves the same way with WebActivity as its target.

For the test ride button the same inputs must give the same outcome before and after. Tapping it on the abc row stores abc with its JSON quotes around it, since the id goes through Gson, and starts the booking screen with the three extras. If the user then opens the brochure for xyz, the stored value must still be the quoted abc. I keep the quoting as it is, because whatever reads the stored value may depend on it.

The Gson instance is currently created on every test ride click. Now both TestRideBooking and ProductIntent need one, so I hold a single instance in a field of the adapter instead of creating two per booking. It is built with the same default constructor, so the text it produces for the document id and for the list does not change.

A few edge cases are worth checking. The fragment that shows product interests builds the adapter with a list and the parentOrganizationId string from its arguments, and that string may be absent. A null passed to putExtra simply reads back as null, which is what the booking screen would get today, so the other two screens see nothing worse. A null element in the list would make the test ride click fail on getDocumentId, as it does now, but the brochure and website clicks never call getDocumentId; they would send an array holding null and still open.

Size is a small consideration, because a product serialised to JSON travels inside the Intent. It is one product per launch, the same amount the booking launch already carries, so I see no new risk there. The constructor keeps its signature, and the methods whose parameters change are private, so nothing outside the class has to follow. The comments that say only the test ride button passes data, and that the organisation id goes with test ride launches, become false and have to be reworded.

What this cannot settle is what the two receiving screens do with the product. Whether PDFActivity and WebActivity already look for any of these extras still has to be checked; if they do not, they ignore them and open as before, and showing the right brochure or page becomes a follow-up in those screens. An extra called Sender could in principle switch behaviour in a screen that already looks at it, so that is the first thing I would look for.

A test should bind two rows with different products, click each button and inspect the started Intent. For the brochure and website it should check the target activity, the three extras and that LIST parses to an array of one element matching the clicked row. For the test ride it should check the same extras plus the stored document id, quotes included. One further case should click test ride on the first row and then brochure and website on the second, and confirm that the stored id still belongs to the first.

@@ -1,9 +1,9 @@
 /*
  * Lists products of interest, each with buttons that open a brochure screen, a website screen or
- * the test ride booking screen. Only the test ride button passes data. It saves the product's
- * document id to Storage, then sends the organisation id given to the constructor and the single
- * product as a JSON list in the intent extras. Rows use data binding, and each holder keeps its
- * own binding for onBindViewHolder to wire up.
+ * the test ride booking screen. Every button sends the organisation id given to the constructor
+ * and the row's single product as a JSON list in the intent extras. The test ride button also
+ * saves the product's document id to Storage first. Rows use data binding, and each holder keeps
+ * its own binding for onBindViewHolder to wire up.
  */
 package com.syvovio.bajajconnect.adapters;
 
@@ -29,8 +29,8 @@
 
 public class BookingTestRideProductIntrestListAdapter extends RecyclerView.Adapter<BookingTestRideProductIntrestListAdapter.MyViewHolder> {
     /**
-     * Set once in the constructor and sent with every test ride launch, so all rows pass the same
-     * organisation id.
+     * Set once in the constructor and sent with every brochure, website and test ride launch, so
+     * all rows pass the same organisation id.
      */
     String ParentOrganizationId;
     private List<com.syvovio.b2c.api.model.Datum> mData;
@@ -39,6 +39,7 @@
      * each holder instead.
      */
     private BookingProductListAdapterItemBinding bind;
+    private final Gson gson = new Gson();
 
     public BookingTestRideProductIntrestListAdapter(List<Datum> mData, String parentOrganizationId) {
 
@@ -46,17 +47,45 @@
         ParentOrganizationId = parentOrganizationId;
     }
 
-    private void DownloadModelBrochure(View view) {
-        Intent downloadModelBrochure = new Intent(view.getContext(), PDFActivity.class);
+    private void DownloadModelBrochure(View view, Datum datum) {
+        Intent downloadModelBrochure = ProductIntent(view, PDFActivity.class, datum);
         view.getContext().startActivity(downloadModelBrochure);
     }
 
-    private void TestRideBooking(View view) {
+    /**
+     * The only launch that replaces the saved document id; opening a brochure or website leaves
+     * it alone.
+     */
+    private void TestRideBooking(View view, Datum datum) {
+        // The document id is serialised with Gson before saving, so a string id is kept
+        // with its JSON quotes under PRODUCT_INTREST_DOCUMENT_ID.
+        String docId = gson.toJson(datum.getDocumentId());
+        Storage.getInstance().setString("PRODUCT_INTREST_DOCUMENT_ID", docId);
+        Intent bookingtestride = ProductIntent(view, BookANewTestRideActivity.class, datum);
+        view.getContext().startActivity(bookingtestride);
     }
 
-    private void WebSite(View view) {
-        Intent webSite = new Intent(view.getContext(), WebActivity.class);
+    private void WebSite(View view, Datum datum) {
+        Intent webSite = ProductIntent(view, WebActivity.class, datum);
         view.getContext().startActivity(webSite);
+    }
+
+    /**
+     * Builds the intent for one of the row's screens, with the extras that tell it which product
+     * was tapped and for which organisation. It does not start the screen.
+     */
+    private Intent ProductIntent(View view, Class<?> screen, Datum datum) {
+        // The product is wrapped in a one-element list before serialising, so the extra
+        // under LIST is a JSON array even though it holds only this row's datum.
+        List<Datum> list = new ArrayList<>();
+        list.add(datum);
+        String Items = gson.toJson(list);
+
+        Intent productIntent = new Intent(view.getContext(), screen);
+        productIntent.putExtra("Sender", "ProductIntrestList");
+        productIntent.putExtra("ParentOrganizationId", ParentOrganizationId);
+        productIntent.putExtra("LIST", Items);
+        return productIntent;
     }
 
     @Override
@@ -71,33 +100,14 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final Datum datum = mData.get(position);
 
-        // The brochure and website buttons start their screens with no extras, so those screens
-        // receive nothing about this row's product.
         holder.binding.btnModelBrochure.setOnClickListener(view -> {
-            DownloadModelBrochure(view);
+            DownloadModelBrochure(view, datum);
         });
-        holder.binding.btnModelTestRide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent bookingtestride = new Intent(view.getContext(), BookANewTestRideActivity.class);
-                Gson gson = new Gson();
-                String docId = gson.toJson(datum.getDocumentId());
-                // The document id is serialised with Gson before saving, so a string id is kept
-                // with its JSON quotes under PRODUCT_INTREST_DOCUMENT_ID.
-                Storage.getInstance().setString("PRODUCT_INTREST_DOCUMENT_ID", docId);
-                bookingtestride.putExtra("Sender", "ProductIntrestList");
-                bookingtestride.putExtra("ParentOrganizationId", ParentOrganizationId);
-                // The product is wrapped in a one-element list before serialising, so the extra
-                // under LIST is a JSON array even though it holds only this row's datum.
-                List<Datum> list = new ArrayList<>();
-                list.add(datum);
-                String Items = gson.toJson(list);
-                bookingtestride.putExtra("LIST", Items);
-                view.getContext().startActivity(bookingtestride);
-            }
+        holder.binding.btnModelTestRide.setOnClickListener(view -> {
+            TestRideBooking(view, datum);
         });
         holder.binding.btnModelWebsite.setOnClickListener(view -> {
-            WebSite(view);
+            WebSite(view, datum);
         });
     }
 
